DocumentStatusGroup sorts document statuses into printable and unprintable, but the sorting only works in one direction. A caller can get the statuses of a group, yet cannot ask whether a given status belongs to a group, or which group it falls in. Anyone holding a single document's status has to fetch the arrays and search them by hand.

Let the enum answer both questions itself. A status that no group holds should give a clear "no group" answer, not an exception or a guess. The existing keys, status arrays, their order and the descriptions must stay as they are.

The type exists to say which side of the printable line a status falls on, and its comment states the rule that makes this useful: five statuses in PRINTABLE, twelve in UNPRINTABLE, none in both. The only way to reach that knowledge is getStatuses, which hands back the whole array of one group. That suits code that lists every status of a group, as GetDocumentDataOperationFactory does when it builds its status table parameter. It is awkward for code that starts from one document and its status, because that code has to write the search itself.

The search is short, but it does not belong with callers. Each copy would have to decide how to compare, what to do when nothing matches, and whether to check one group or both. A tempting shortcut is to check only PRINTABLE and call everything else unprintable, and that silently misfiles a status that neither group lists. The enum owns the arrays, so it should own the answer.

I want two small questions on the enum. The first is an instance method, contains, that tells whether this group holds a status. The second is a static method, groupOf, that walks values() and returns the first group whose contains is true. Building the second on the first keeps one definition of membership. I compare with equals because it is right whether RDEDocumentStatus is an enum, which is probably the case, or a plain class with constants.

I considered a static map from status to group. It would save a few comparisons over at most seventeen entries, which is not worth having. It would also introduce a second record of membership next to the arrays. getStatuses returns the live array, not a copy, so a caller that writes into it would leave such a map disagreeing with what getStatuses reports. Searching the array keeps the answers consistent with each other. Returning a copy from getStatuses would be a separate change in behaviour and is not needed here, so I only extend its comment to say that such a write also affects the two new answers.

For a status that no group holds, groupOf returns null and its comment says so. Assert.fail would be wrong here: a status without a group, perhaps one added later to RDEDocumentStatus and not yet sorted, is a legitimate answer to the question and not a broken enum. Falling back to UNPRINTABLE would hide that the status was never classified. A null argument needs no special handling, since equals on a listed status gives false for null; contains then returns false and groupOf returns null.

Take the third status listed in UNPRINTABLE. Today a caller has to fetch the PRINTABLE array, find nothing in its five entries, fetch the other array and match on the third entry, all in its own loop. With the new methods, PRINTABLE.contains gives false for it, UNPRINTABLE.contains gives true, and groupOf gives UNPRINTABLE. For the first status of PRINTABLE, groupOf gives PRINTABLE after one comparison and never looks at the second group.

Because groupOf stops at the first match, it leans on the rule that no status appears twice. If someone later lists a status in both groups, it would always be reported under the one declared earlier. Nothing in the compiler prevents that, so the comment above the constants should say that the rule now carries weight. The header comment also needs a mention of the new questions, since it sums up what the enum offers.

Existing callers are unaffected: the constants, the key getters and getStatuses keep their signatures and results, and GetDocumentDataOperation still loops over values() in the same order. A test should go through every group and every entry of getStatuses, and check that groupOf returns that same group and that contains is false on the other one. That pins down the new methods and the no-overlap rule together. One more case should check that null belongs to no group.

@@ -1,8 +1,9 @@
 /*
  * Splits document statuses into two groups, PRINTABLE and UNPRINTABLE, each bundling its
  * RDEDocumentStatus values with three string keys for a table, a target-status column and a
- * status-name column. The getters expose these fixed values, and getDescription maps each group to
- * a localized description through Messages.
+ * status-name column. The getters expose these fixed values, contains and groupOf answer which
+ * group a status falls in, and getDescription maps each group to a localized description through
+ * Messages.
  */
 package com.zenlatix.ds.dp.share.adapter.rde;
 
@@ -11,7 +12,8 @@
 public enum DocumentStatusGroup {
     /**
      * PRINTABLE holds five statuses and UNPRINTABLE twelve, and no status appears in both, so a
-     * status belongs to at most one group.
+     * status belongs to at most one group. groupOf relies on this: it returns the first group that
+     * holds the status, so a status listed in both would only be reported under the earlier one.
      */
     PRINTABLE(
             "PRINTABLE_STATUS_TABLE", "TARGET_PRINTABLE_STATUS_COLUMN",  //$NON-NLS-1$  //$NON-NLS-2$
@@ -63,10 +65,24 @@
 
     /**
      * Returns the array held by the constant, not a copy, so a caller that writes into it changes
-     * the group for every later caller.
+     * the group for every later caller, including what contains and groupOf answer.
      */
     public RDEDocumentStatus[] getStatuses() {
         return statuses;
+    }
+
+    /**
+     * Tells whether the given status is one of the statuses of this group.
+     */
+    public boolean contains(RDEDocumentStatus status) {
+
+        for (RDEDocumentStatus candidate : statuses) {
+            if (candidate.equals(status)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -102,6 +118,21 @@
         return label;
     }
 
+    /**
+     * Returns the group that holds the given status, or null if no group does. A status that is
+     * missing from every group is not treated as UNPRINTABLE, so callers must handle null.
+     */
+    public static DocumentStatusGroup groupOf(RDEDocumentStatus status) {
+
+        for (DocumentStatusGroup group : values()) {
+            if (group.contains(status)) {
+                return group;
+            }
+        }
+
+        return null;
+    }
+
     private final String tableKey;
     private final String targetStatusKey;
     private final String statusNameKey;
